When a validation error is displayed on the input field, refreshing the character counter makes the counter line appear again beneath the error, so the user sees both messages at once. The counter should stay hidden for as long as the error is displayed. Once the error is cleared, it should return with its latest text, so the field never gives two competing messages.

The comment in showErrorRes states the intended rule: the counter line is hidden while the layout's error is shown, and clearError shows it again. showErrorRes does set isVisible to false on error_tv, but nothing keeps it that way. showErrorText writes to the same view and sets isVisible to !text.isNullOrBlank(), without asking whether an error is displayed. The counter refresh goes through showErrorText, probably after every text change, so typing one character into a field with an error is enough to bring the counter back.

The cause is that three functions each decide the visibility of error_tv on their own, and the last one to run wins. I want one rule, evaluated from current state: the line is visible when the TextInputLayout has no error and errorText is not blank. All three functions can then apply that rule through a single private helper. For the error half I read the error property of validated_input_til instead of adding a boolean field, because a separate flag could drift from what the layout displays. I also prefer error to isErrorEnabled, since the layout can have its error area enabled without any message in it.

Another option is to skip the counter refresh entirely while an error is displayed. That would leave stale text behind, and clearError would then reveal a count that no longer matches the field. So showErrorText keeps storing errorText and writing it to the view in every case, and only the visibility depends on the error. Some callers hide the whole ValidatedInputView through isVisible or visibility; they are unaffected, because the helper only touches the inner error_tv.

Take showErrorRes followed by showErrorText("70 left"). Today the second call sets isVisible to true, and the line sits under the error. With the shared rule, error is not null, so isVisible stays false while the text still becomes "70 left"; a following clearError makes the line visible with that text. With no error displayed, showErrorText("70 left") gives a visible line and showErrorText("") a hidden one, both as today. One small difference is that clearError no longer forces the line visible when errorText is blank, which matches what showErrorText already does with blank text.

The order of calls matters: the helper has to run after the layout's error has been set or cleared, so its place at the end of showErrorRes and clearError is deliberate. A test should display an error, change the text, and check that error_tv is still hidden. It should then call clearError and check that the line is visible with the count for the new text. A second case should change the text without any error and check that the counter stays visible.

@@ -118,10 +118,20 @@
 
     private fun showErrorText(text: String?) {
         errorText = text
-        findViewById<TextView>(R.id.error_tv).apply {
-            isVisible = !text.isNullOrBlank()
-            this.text = text
-        }
+        findViewById<TextView>(R.id.error_tv).text = text
+        updateCounterVisibility()
+    }
+
+    /**
+     * The counter line and the TextInputLayout error never show together: the line is visible only
+     * when it has text and the layout displays no error. Its text is still kept current while it is
+     * hidden, so it is up to date when the error is cleared.
+     */
+    private fun updateCounterVisibility() {
+        val hasLayoutError =
+            findViewById<TextInputLayout>(R.id.validated_input_til).error != null
+        findViewById<TextView>(R.id.error_tv).isVisible =
+            !hasLayoutError && !errorText.isNullOrBlank()
     }
 
     /**
@@ -191,11 +201,9 @@
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0)
         }
 
-        // Hides the counter line while the layout's error is shown; clearError shows it again.
-        findViewById<TextView>(R.id.error_tv).apply {
-            isVisible = false
-        }
-
+        // Hides the counter line while the layout's error is shown, even if the text changes
+        // meanwhile; clearError shows it again. Must run after the error is set above.
+        updateCounterVisibility()
     }
 
     fun clearError() {
@@ -208,9 +216,8 @@
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
-        findViewById<TextView>(R.id.error_tv).apply {
-            isVisible = true
-        }
+        // Must run after the error is cleared above, so that the counter line can return.
+        updateCounterVisibility()
     }
 
     companion object {
